The who-saw product row can advertise discounts that do not exist. When a product's promotional price equals its regular price, the row strikes through the same amount it shows as the main price. When the promotional price is higher, it looks like a reduction that raises the price. A discount percentage of zero or below still puts a badge on the row. Shoppers should only see a promotion when the promotional price is lower than the regular price, and a badge only when the percentage is above zero. Otherwise, the row should look as if that value were missing.

The row decides whether a product is on promotion by asking only whether `promotional_price` is present. If it is not null, `bind` overwrites the main price with it, formats `item.price` into the original-price view, strikes that price through and makes `ll_promotional_from_to` visible. Nothing compares the two amounts, so the presence of the field is taken as proof of a reduction.

The discount badge has the same weakness. `badgeDiscountPercentage` is checked for null, converted to Float and passed to `setDiscount`, and then the badge becomes visible. A percentage of 0 is not null, so it takes the same path as 15 and produces a badge announcing no discount at all. Both problems have one cause: a missing value is treated as the only way of saying that there is no offer.

Take a product with price 100 and `promotional_price` 100. Today the main price is first written as 100, then written again as 100 from the promotion, and the original-price view shows 100 struck through. The shopper sees a crossed-out price next to an identical one. With the new condition, 100 is not lower than 100, so the promotional value becomes null, the main price is 100 and `ll_promotional_from_to` is GONE.

With price 100 and `promotional_price` 120 the present result is worse, because the row shows 120 as the current price and strikes through 100. Under the new rule the row shows 100 and no struck-through amount. With price 100 and `promotional_price` 80, the comparison holds, so the main price is 80 and 100 is still struck through, exactly as the existing comment describes.

For the badge, a percentage of 0 currently reaches `setDiscount` as 0f and leaves the badge visible. Afterwards it fails the `> 0f` check, and the existing else branch hides the badge. A percentage of 15 still reaches `setDiscount` as 15f. A negative percentage is hidden too, since it does not describe a discount either.

I want to turn a meaningless value into null before the layout logic looks at it, rather than add more conditions to that logic. `bind` already has a well-defined path for a missing promotion and a missing percentage, and that path is exactly the result wanted here. Two small private functions, `reducedPriceOrNull` and `discountPercentageOrNull`, can carry the rules, and the null checks in `bind` stay as they are. This also means the value that passed the check is the very value that gets displayed, with no second read of the field in between.

The obvious alternative is to hide `ll_promotional_from_to` when the promotional price is not lower than the regular one. That would not be enough, because the main price would already have been overwritten, and a promotional price of 120 would remain on the row without even the struck-through 100 to explain it. The choice of main price and the choice to show the promotion have to follow from the same decision.

For that reason I also settle the promotional price before the main price is written. The main price can then be formatted once, from `promotionalPrice ?: item.price`, instead of being written from the regular price and possibly replaced a few lines later. For a real reduction the final text is the same as today, since the second write already used the same `false` argument. The comments that describe the double write become untrue and need to be reworded along with it.

The comparison is strict on purpose, because equal prices are the clearest case of a promotion that reduces nothing. It relies on `price` and `promotional_price` being comparable numbers and on `price` not being nullable. Both go through `formatPrice` the same way and only the promotional one is checked for null, so that is probably so, but the declaration in `Product` should be checked. I leave the return type of `reducedPriceOrNull` inferred, so that it follows the type of the field.

A promotional price of 0 against a regular price of 100 still counts as a reduction, because 0 is lower than 100. It could mean a free product or an unset field, and nothing in this code says which, so I do not want to guess. Likewise, I do not tie the badge to the promotional price. A positive percentage may describe an offer that `promotional_price` does not carry, so each value is judged on its own.

The order of the blocks still matters. The variations check runs after the promotion block and can hide the promotional container again, so variations keep precedence over a real promotion. A rejected promotion cannot disturb that, because it goes through the else branch, which hides the promotional container and leaves the starting-from label to the variations block. One consequence is worth noting: a product with variations whose promotional price is not lower will now show its regular price as the main price, where today it shows the promotional one.

Row recycling needs no extra handling. A holder that showed a promotion for one product and then binds one with equal prices takes the else branch, which sets `ll_promotional_from_to` to GONE, and the badge has an equivalent else branch. The original-price view may still hold its earlier text, but it is only meant to be seen with a promotion, and that text is written again the next time one is shown. `WhoSawAdapter` builds this holder from the parent and the callback, and neither the constructor nor the signature of `bind` changes.

A test should bind products at price 100 with promotional prices of 80, 100, 120 and null, and check the main price and the visibility of `ll_promotional_from_to`. Only 80 should show the promotional container, and the other three should all leave 100 as the main price. For the badge, 15 should be visible while 0, a negative number and null should be hidden. It is also worth binding the same holder first with 80 and then with 100, to pin down that nothing from the first promotion remains visible.

@@ -2,10 +2,12 @@
  * Binds a Product into the row_category_product layout for the who-saw list and reports row taps
  * through WhoSawInterface. The constructor inflates that layout against the parent without
  * attaching it, then passes the view and the callback to WhoSawViewHolder. bind runs from top to
- * bottom, and later steps can override earlier ones: the main price is written first from price
- * and again from the promotional price, and the variations check runs after the promotion block,
- * so it can hide the promotional container again. Every optional container is set to VISIBLE or
- * GONE in both branches.
+ * bottom, and later steps can override earlier ones: the variations check runs after the promotion
+ * block, so it can hide the promotional container again. A promotional price that does not lower
+ * the price and a discount percentage that is not above zero are bound as if they were missing, so
+ * the row never advertises a discount that does not exist. The main price is written once, from
+ * the promotional price when it is a real reduction and from price otherwise. Every optional
+ * container is set to VISIBLE or GONE in both branches.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search.adapter.viewholder
 
@@ -39,8 +41,8 @@
 ) {
     /**
      * Order matters here: if the variations block ran before the promotional block, a promotion
-     * would hide the starting-from label and show the promotional container, so the promotion
-     * would win instead of the variations.
+     * that lowers the price would hide the starting-from label and show the promotional
+     * container, so the promotion would win instead of the variations.
      */
     override fun bind(item: Product) {
         Timber.d("bind: $item")
@@ -49,17 +51,16 @@
         itemView.findViewById<ImageView>(R.id.iv_product).setImagemUrl(item.thumbnail, null)
         // item name
         itemView.findViewById<TextView>(R.id.tv_prod_name).text = item.name
-        // product price
+        // promotional price, null unless it is lower than the regular price
+        val promotionalPrice = reducedPriceOrNull(item)
+        // product price, taken from the promotion when there is a real reduction
         itemView.findViewById<TextView>(R.id.tv_prod_main_price)
-            .formatPrice(item.price, false)
+            .formatPrice(promotionalPrice ?: item.price, false)
 
-        // promotional price
-        val promotionalPrice = item.promotional_price
         // For example, price 100 with promotional_price 80 shows 80 as the main price and 100
-        // struck through in the original-price view.
+        // struck through in the original-price view. With promotional_price 100 or 120 the row
+        // shows only 100.
         if (promotionalPrice != null) {
-            // set price as promotional_price
-            itemView.findViewById<TextView>(R.id.tv_prod_main_price).formatPrice(promotionalPrice, false)
             // original price
             itemView.findViewById<TextView>(R.id.tv_prod_original_price).formatPrice(item.price)
             // strike original price
@@ -72,8 +73,8 @@
             itemView.findViewById<LinearLayout>(R.id.ll_promotional_from_to)
                 .visibility = View.VISIBLE
         } else {
-            // Without a promotion, the main price keeps the value written from item.price above,
-            // and the starting-from label is left for the variations block to set.
+            // Without a promotion that lowers the price, the main price above comes from
+            // item.price, and the starting-from label is left for the variations block to set.
             itemView.findViewById<LinearLayout>(R.id.ll_promotional_from_to)
                 .visibility = View.GONE
         }
@@ -116,12 +117,12 @@
             itemView.findViewById<LinearLayout>(R.id.ll_installment).visibility = View.GONE
         }
         // discount badge
-        val badgeDiscountPecentage = item.badgeDiscountPercentage
-        // The percentage is converted to Float for setDiscount, and no text size is set on the
-        // badge here, unlike the subscription row.
+        val badgeDiscountPecentage = discountPercentageOrNull(item)
+        // The percentage is already a Float above zero here, and no text size is set on the
+        // badge, unlike the subscription row.
         if (badgeDiscountPecentage != null) {
             itemView.findViewById<BadgeDiscountModule>(R.id.badge_discount_module)
-                .setDiscount(badgeDiscountPecentage.toFloat())
+                .setDiscount(badgeDiscountPecentage)
             itemView.findViewById<BadgeDiscountModule>(R.id.badge_discount_module).visibility = View.VISIBLE
         } else {
             itemView.findViewById<BadgeDiscountModule>(R.id.badge_discount_module).visibility = View.GONE
@@ -133,4 +134,20 @@
             whoSawInterface.onWhosawProductClicked(item)
         }
     }
+
+    /**
+     * Returns the promotional price only when it is lower than the regular price, and null
+     * otherwise, so that bind treats a promotion that reduces nothing like a missing one.
+     *
+     * For example, with price 100 a promotional_price of 80 gives 80, while 100 and 120 give null.
+     */
+    private fun reducedPriceOrNull(item: Product) =
+        item.promotional_price?.takeIf { it < item.price }
+
+    /**
+     * Returns the discount percentage as the Float that setDiscount takes, or null when it is
+     * missing or not above zero, so that the badge is only shown for an actual discount.
+     */
+    private fun discountPercentageOrNull(item: Product): Float? =
+        item.badgeDiscountPercentage?.toFloat()?.takeIf { it > 0f }
 }
